The shared toolbar gets its title and colour once, when the content layout becomes ready, and nothing lets a screen bring them up to date later. A screen that needs a passing state, such as a selection count, has to overwrite the views itself, remember what was there and catch Back on its own. Let screens re-read their own title and colour on request. Also let them cover the toolbar for a while with another title, subtitle or colour, optionally without the action icon. Back should end that state first, restore the toolbar and tell the screen.

At present onContentLayoutReady ends by writing getTitleText() into titleView and toolbarColor into toolbar. Those are the only writes from the two hooks in that method, and the comment on toolbarColor says openly that a later value does not repaint. The hooks look dynamic, since one is a function and the other a property with a getter, but in practice each works as a constant sampled at one moment.

The views are public nullable fields, so a screen can already write titleView?.text itself. That covers a permanent change of title. It does not cover a passing change, because the screen then has to keep the old text, the old background and the old icon state, and put all of them back on every path out. EqualizerActivity and ScannerIgnoreFolderActivity both override getTitleText, so the hook is in real use and worth building on.

Back is the harder half. The default listener on backButton calls onBackPressedDispatcher.onBackPressed(), and the comment above it says that registered callbacks run before the activity finishes. A screen that only swaps the title registers no callback, so pressing Back while "2 selected" is showing probably leaves the screen, when the user wants to leave the selection.

I see two needs with one cause, which is that the base class paints the toolbar and then forgets about it. The first need is to read the hooks again, and reapplyToolbarDefaults does that. The second is to cover the toolbar and get it back, and showTemporaryToolbar and endTemporaryToolbar do that. Initial painting goes through reapplyToolbarDefaults too, so the first paint and any later one cannot drift apart.

For the way back I considered simply calling the hooks again when the temporary state ends. That fails for anything the hooks do not supply. There is no hook for the subtitle or for the visibility of the action icon, and a screen may have written titleView directly. So I take a snapshot of the views when the temporary state starts and restore from it. The snapshot holds the title, the subtitle and its visibility, the background drawable, and the visibility of the action icon.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place. After onContentLayoutReady the toolbar's background is exactly such a drawable. Suppose it is white and I save toolbar.background and then call setBackgroundColor with blue: the saved drawable turns blue too, and restoring it changes nothing. The temporary colour therefore goes in as a new ColorDrawable assigned to background, which leaves the saved white one untouched.

A selection count changes with every tap, so showTemporaryToolbar has to accept repeated calls. Take a screen whose title is "Remove songs". The first call, with "1 selected", saves "Remove songs"; a second call with "2 selected" must not save "1 selected" as the screen's own title. When savedToolbar already exists, only its shown content is replaced. Ending the state then brings back "Remove songs" however many updates there were. Each part that the new content leaves null falls back to the saved value, not to the previous temporary one.

reapplyToolbarDefaults may also be called while the toolbar is covered, for example when a name finishes loading. In that case it updates the saved title and background and then draws the temporary content again. If the temporary content sets a title, the user keeps seeing it and gets the new screen title afterwards. If it sets only a colour, the new title appears at once. Direct writes to the views during that time are lost when it ends, so the comment on the view fields says so.

For Back I use an OnBackPressedCallback and not an override of onBackPressed, because the toolbar button already goes through the dispatcher. The dispatcher asks the most recently added enabled callback first. I therefore add the callback when the temporary state starts and remove it when it ends, instead of registering it once and toggling it. Added that late, it comes ahead of callbacks that the screen registered earlier. A screen that adds another callback during the temporary state still gets that one first, which is the usual rule.

setBackClickListener needs attention, because it replaces the listener that leads to the dispatcher. With the listener installed as it stands, a tap on the toolbar arrow would run the screen's own action while the system Back ended the temporary state. The two would disagree. The installed listener now asks endTemporaryToolbar first and calls the given listener only when that returns false. With no temporary state showing, the given listener runs with the same view as before, and the icon is reset as before. A screen that sets a listener on backButton directly is outside this, and the comment on showTemporaryToolbar points it to setBackClickListener.

The screen has to learn that the state ended, or its rows would stay ticked after Back. TemporaryToolbar carries an onEnd function that runs on every ending, whether by Back, by the toolbar button or by the screen's own call. The screen's handler may well call endTemporaryToolbar itself while clearing its selection. For that reason savedToolbar is cleared and the views are restored before onEnd runs, so the nested call returns false and does nothing.

The action icon can only be hidden, not replaced. A view does not hand back its click listener, so a temporary action could not be undone reliably. Hiding uses INVISIBLE and not GONE, so the icon keeps its space and its neighbours do not shift, and an invisible view takes no clicks. An icon that was already GONE stays GONE. A temporary subtitle makes subtitleView visible, and its earlier visibility returns at the end.

Layouts without a toolbar need a clear rule. showTemporaryToolbar returns at once when toolbar is null, which also covers a call made before onContentLayoutReady. Otherwise the state would exist with no toolbar to show it, and the first Back press would be swallowed for no reason that the user could see. Missing title, subtitle or action views are passed over by safe calls. For screens that never use the new functions, the first paint is the same two writes in the same order.

Tests should pin down the round trip: show twice, end once, and compare the title, subtitle visibility, background colour and icon visibility with their starting values. A case with a temporary colour over a plain colour background guards against the shared drawable. Others should check that the first Back ends the state and calls onEnd once, that the next Back reaches the earlier handling, and that a listener given to setBackClickListener is skipped only while the state is showing. One more should call reapplyToolbarDefaults during the state and check the title that appears afterwards.

@@ -2,13 +2,15 @@
  * Base activity on top of BaseViewBindingActivity. It applies the chosen app locale to the base
  * context, and it wires a shared toolbar once the content frame exists. onContentLayoutReady finds
  * the status-bar spacer, bottom inset view, toolbar, back button, title, subtitle and action icon,
- * sizes the spacer, and sets the title text and toolbar colour. createViewBinding, initViews and
+ * sizes the spacer, and sets the title text and toolbar colour. A screen can apply those two again
+ * later, or cover its toolbar with a temporary one and get it back. createViewBinding, initViews and
  * initData forward to a second set of hooks, so subclasses may override either set. loadCoverImage
  * loads a cover into an image view and a small blurred copy for a background.
  */
 package app.controller.base
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -35,7 +38,8 @@
 abstract class ViewBindingActivity<VM : StatusViewModel, VB : ViewBinding> : BaseViewBindingActivity<VM, VB>() {
     /**
      * These view fields stay null until onContentLayoutReady runs, and they stay null for layouts
-     * without the matching ids.
+     * without the matching ids. While a temporary toolbar is shown, text, background and visibility
+     * written straight to the toolbar views are lost when it ends.
      */
     var statusBarView: View? = null
     var bottomInsetView: View? = null
@@ -48,12 +52,40 @@
     @JvmField
     var baseContext: Context? = null
 
-    /**
-     * Read once in onContentLayoutReady to colour the toolbar; overriding it later does not
-     * repaint.
+    /** The screen's own toolbar while a temporary one covers it, otherwise null. */
+    private var savedToolbar: SavedToolbar? = null
+
+    /** Registered only while a temporary toolbar is shown, so that Back ends it first. */
+    private val endToolbarOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            endTemporaryToolbar()
+        }
+    }
+
+    /**
+     * Read in onContentLayoutReady to colour the toolbar; a later value shows only after
+     * [reapplyToolbarDefaults].
      */
     open val toolbarColor: Int get() = getColor(R.color.white_default)
+
+    /** Read at the same points as [toolbarColor]. */
     open fun getTitleText(): String = ""
+
+    /**
+     * Reads [getTitleText] and [toolbarColor] again and applies them. Under a temporary toolbar
+     * they become what returns when it ends, and show at once where it sets nothing of its own.
+     */
+    fun reapplyToolbarDefaults() {
+        val saved = savedToolbar
+        if (saved == null) {
+            titleView?.text = getTitleText()
+            toolbar?.setBackgroundColor(toolbarColor)
+        } else {
+            saved.title = getTitleText()
+            saved.background = ColorDrawable(toolbarColor)
+            drawTemporaryToolbar(saved)
+        }
+    }
 
     fun loadCoverImage(url: Any?, imageView: ImageFilterView?, background: AppCompatImageView?, errorRes: Int) {
         try {
@@ -145,6 +177,61 @@
         initIntentData()
     }
 
+    /**
+     * Covers the screen's toolbar with [content] until [endTemporaryToolbar] or Back. Calling it
+     * again replaces the content and still returns to the screen's own toolbar. It does nothing
+     * if there is no toolbar, which includes calls before onContentLayoutReady. Screens with
+     * their own back-button listener should set it through [setBackClickListener], or the button
+     * will not end the temporary toolbar.
+     */
+    fun showTemporaryToolbar(content: TemporaryToolbar) {
+        val bar = toolbar ?: return
+        var saved = savedToolbar
+        if (saved == null) {
+            saved = SavedToolbar(
+                shown = content,
+                title = titleView?.text,
+                subtitle = subtitleView?.text,
+                subtitleVisibility = subtitleView?.visibility ?: View.GONE,
+                background = bar.background,
+                actionVisibility = actionIcon?.visibility ?: View.GONE
+            )
+            savedToolbar = saved
+            // Added on every start, so it runs before callbacks the screen registered earlier.
+            onBackPressedDispatcher.addCallback(endToolbarOnBack)
+        } else {
+            saved.shown = content
+        }
+        drawTemporaryToolbar(saved)
+    }
+
+    /** Restores the screen's own toolbar. Returns false if no temporary one was shown. */
+    fun endTemporaryToolbar(): Boolean {
+        val saved = savedToolbar ?: return false
+        val ended = saved.shown
+        savedToolbar = null
+        endToolbarOnBack.remove()
+        // Empty content falls back to the saved value in every part.
+        saved.shown = TemporaryToolbar()
+        drawTemporaryToolbar(saved)
+        ended.onEnd?.invoke()
+        return true
+    }
+
+    private fun drawTemporaryToolbar(saved: SavedToolbar) {
+        val content = saved.shown
+        titleView?.text = content.title ?: saved.title
+        subtitleView?.text = content.subtitle ?: saved.subtitle
+        subtitleView?.visibility =
+            if (content.subtitle != null) View.VISIBLE else saved.subtitleVisibility
+        // setBackgroundColor would recolour the saved drawable in place if it is a ColorDrawable.
+        toolbar?.background = content.color?.let { ColorDrawable(it) } ?: saved.background
+        // INVISIBLE keeps the icon's space, so its neighbours do not move.
+        actionIcon?.visibility =
+            if (content.hideAction && saved.actionVisibility == View.VISIBLE) View.INVISIBLE
+            else saved.actionVisibility
+    }
+
     final override fun onContentLayoutReady(contentFrame: FrameLayout) {
         statusBarView = contentFrame.findViewById(R.id.main_toolbar_status_bar)
         statusBarView?.apply {
@@ -169,11 +256,32 @@
         subtitleView = contentFrame.findViewById(R.id.tv_center_main_toolbar_subtitle)
         actionIcon = contentFrame.findViewById(R.id.more_icon)
         // Back clicks go through OnBackPressedDispatcher, so registered back callbacks run before
-        // the activity finishes.
+        // the activity finishes. One of them ends a temporary toolbar.
         backButton?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        titleView?.text = getTitleText()
-        toolbar?.setBackgroundColor(toolbarColor)
-    }
+        reapplyToolbarDefaults()
+    }
+
+    /**
+     * Content for [showTemporaryToolbar]. A null part keeps what the screen's own toolbar has.
+     * [onEnd] runs after the screen's toolbar is restored, whatever ended the temporary one.
+     */
+    class TemporaryToolbar(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val color: Int? = null,
+        val hideAction: Boolean = false,
+        val onEnd: (() -> Unit)? = null
+    )
+
+    /** What the toolbar views held before [shown] covered them. */
+    private class SavedToolbar(
+        var shown: TemporaryToolbar,
+        var title: CharSequence?,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int,
+        var background: Drawable?,
+        val actionVisibility: Int
+    )
 
     companion object {
         @JvmField
@@ -194,11 +302,16 @@
 
         /**
          * Replaces the default back-button listener set in onContentLayoutReady and resets the
-         * back icon. It does nothing if the layout has no back button.
+         * back icon. It does nothing if the layout has no back button. While a temporary toolbar
+         * is shown, a click ends that instead of reaching the listener.
          */
         fun setBackClickListener(activity: ViewBindingActivity<*, *>, listener: View.OnClickListener) {
             activity.backButton?.setImageResource(R.drawable.ic_back)
-            activity.backButton?.setOnClickListener(listener)
+            activity.backButton?.setOnClickListener { view ->
+                if (!activity.endTemporaryToolbar()) {
+                    listener.onClick(view)
+                }
+            }
         }
     }
 }
